Listing alerts from the command line always prints the whole catalog, even when severity, mode, relation or alarm options are given; they are silently ignored. Operators looking for, say, only major alerts must search the full output. Listing should print only entries matching every one of those options supplied, and reject unknown option values. Without any of them, the full list should stay as it is.

listAll fetches every entry through getAlertCatalogEntries and hands each one to printToLog, without ever looking at params. The client does hold the options at that point, since CatalogFactory constructs it with both the action and the params. So a listing run with SEVERITY set to MAJOR does the same as one with no options at all, and nothing tells the user that the option had no effect.

I want the four enum-valued options, SEVERITY, MODE, RELATION and IS_ALARM, to narrow the listing. They suit this because each has a small fixed set of names, and the class comment says such options are stored as the ordinal of the matching local enum constant. Converting the name to its ordinal and comparing that with the stored integer is therefore enough. Matching NAME or DESCRIPTION would raise questions about partial matches and case that I would rather leave alone. Filtering on the server would need a different call on the binding, and I know of none that does it, so I filter the array that already comes back. Reusing buildDTO to make a sample entry is tempting, but it would treat unrelated options as entry values and probably make extra lookups.

Take a catalog with three entries, two stored as MAJOR and one as CRITICAL. With SEVERITY set to MAJOR, the present loop prints all three; the new one prints the two major ones. If MODE is also set to TEMPLATES and only one of those two is a template, just that one is printed, because all supplied options must match. With none of the four options, every wanted value is null, every entry passes, and the output and its order are what they are now.

Names are converted by Enum.valueOf, so they are case-sensitive. A value such as "major" in lower case is ignored by a listing today and will throw IllegalArgumentException instead. I prefer that to printing everything or nothing for a typo. The conversion happens before the server call, so a bad name fails even when the catalog is empty and costs no request. An entry whose stored value is null does not match a filter on that field; calling equals on the wanted value keeps that comparison safe. When nothing matches, nothing is printed.

The comment on listAll promises all alerts, so it has to change, and the class comment should mention the narrowing too. What still has to be checked is that the command's option parsing accepts these options together with the list action, and that it does not fill in defaults for them, which would narrow a plain listing. A test should use a stubbed binding and pin down the unfiltered list, one option alone, two options combined, and an unknown name throwing before getAlertCatalogEntries is called.

@@ -5,6 +5,7 @@
  * each stamp a change status on that entry and send it to the server, so a dto must be loaded or
  * built before any of them runs. Enum-valued options are stored as the ordinal of the matching
  * local enum constant, and printToLog maps the stored integers back through the same enums.
+ * listAll prints the whole catalog, or only the entries that match the enum-valued options given.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -214,16 +215,38 @@
 
 
 	/**
-	 * get all alerts, generate text and print to console
+	 * get alerts, generate text and print to console; the SEVERITY, MODE, RELATION and IS_ALARM
+	 * options narrow the list to entries matching all of those given, for example SEVERITY "MAJOR"
+	 * with MODE "TEMPLATES" lists only major template alerts
 	 */
 	@Override
 	void listAll() throws RemoteException, CatalogsClientException {
+        // Converted before the server call, so an unknown name fails without a request.
+        Integer severity = wantedOrdinal(Severity.class, CatalogsOptionBuilder.alertOptions.SEVERITY.name());
+        Integer mode = wantedOrdinal(Mode.class, CatalogsOptionBuilder.alertOptions.MODE.name());
+        Integer relation = wantedOrdinal(Relation.class, CatalogsOptionBuilder.alertOptions.RELATION.name());
+        Integer isAlarm = wantedOrdinal(IsAlarm.class, CatalogsOptionBuilder.alertOptions.IS_ALARM.name());
+
         AlertEntity dtos[] = binding.getAlertCatalogEntries();
-        // Prints each catalog entry in the same block format used for single-entry output.
+        // Prints each matching entry in the same block format used for single-entry output.
         for (AlertEntity dto : dtos)
-            printToLog(dto);
+            if (matches(severity, dto.getSeverity()) && matches(mode, dto.getModeFlag())
+                    && matches(relation, dto.getRelation()) && matches(isAlarm, dto.getIsAlarm()))
+                printToLog(dto);
 
     }
+
+	/**
+	 * ordinal of the constant named by an option, or null when the option is not given
+	 */
+	private <E extends Enum<E>> Integer wantedOrdinal(Class<E> type, String option) {
+		String value = params.get(option);
+		return value == null ? null : Integer.valueOf(Enum.valueOf(type, value).ordinal());
+	}
+
+	private boolean matches(Integer wanted, Integer stored) {
+		return wanted == null || wanted.equals(stored);
+	}
     //--------------------------------------------------
 
 	@Override
